The manual baseline of a run can only be changed for all curves together: a caller who wants another window for one curve has to rebuild complete start and stop arrays and hand them over in two calls. Allow the baseline of a single curve to be set, start and stop together, and put back to the default of 1 to 10, leaving the other curves alone. Refuse a stop before its start, an unknown curve, or a run without baselines, and change nothing then. Parameter maps and arrays already handed out must not change. Existing callers keep working.

The class keeps a run's manual baseline as two parallel arrays, manualBaselineStart and manualBaselineStop, with one entry per curve. The stop setter simply assigns the array it is given, and the start setter probably does the same. So the unit of change is the whole array, while the thing a user adjusts is usually one curve: one well has a noisy early phase and needs a later window, and the rest are fine as they are.

Take a run with two curves, starts {1, 1} and stops {10, 10}, where the second curve should use cycles 3 to 15. Today the caller has to produce {1, 3} and {10, 15} and pass them in separately. CtWrapperAztec already works in that style, calling setManualBaselineStart and then setManualBaselineStop with full arrays. That is right when every curve has its own value at hand, but clumsy for one curve, and between the two calls the object holds a start from one window and a stop from another. With setManualBaseline(1, 3, 15) the same arrays come out of one call, and curve 0 keeps 1 and 10.

The obvious shortcut is to write into the existing arrays. I don't want that, because the arrays are shared. The comment on getParameterMap says the arrays themselves go into the map, and the stop setter keeps the caller's own array. An in-place write would therefore reach into a map that was taken earlier, or into an array the caller still uses for something else. The whole-array stop setter replaces the reference and leaves the old array untouched, so the single-curve setter should behave the same way: clone, change one element, assign the clone. The cost is two small array copies per call, which doesn't matter for a manual setting.

That makes the getParameterMap comment incomplete. It is still true that a consumer who edits the arrays edits this object, but only as long as the object still holds those arrays. After a baseline setter has replaced one, a map taken earlier goes on holding the old one. I'll say so there, because somebody who fetches the map first and adjusts a curve afterwards has to fetch it again to see the new window.

Putting a curve back to the default belongs with this. The defaults already sit in defaultStart and defaultStop, 1 and 10, and both are private, so a caller who wants to undo an adjustment would otherwise have to repeat those numbers. resetManualBaseline only passes the two fields to the new setter, so it gets the same checks and the same copying. In the example, resetting curve 1 turns {1, 3} and {10, 15} back into {1, 1} and {10, 10}. A short comment on the two fields records that they now have this second use.

Start and stop must change together or not at all. The two arrays are set independently, so nothing guarantees that their lengths agree. With two starts and one stop, a request for curve 1 is valid for the first array and out of range for the second. I therefore build both copies before assigning either: the failure on the stop side comes out as an IndexOutOfBoundsException while manualBaselineStart still refers to its old array. Assigning the start as soon as its copy is ready would leave half a window behind.

There is also the object built from a map that carries no baselines. Its comment states that the arrays stay null in that case. The number of curves is unknown then, so there is nothing sensible to allocate; growing an array up to the requested index would invent a curve count. An IllegalStateException saying that the baselines for all curves have to come first is clearer than a bare null pointer failure. I'll note the restriction on that constructor, since that is where the situation arises.

For the values, I only refuse a stop smaller than its start, so setManualBaseline(1, 12, 8) throws IllegalArgumentException and a window of a single cycle is allowed. I'm not adding a lower bound for the start or an upper bound for the stop: the object doesn't know how many cycles a curve has, and such limits probably belong where the data is. The whole-array setters stay as lenient as they are, because callers may depend on that and tightening them is a separate question.

A test should pin down that setting curve 1 of two changes both of its values and neither of curve 0's, and that a reset gives 1 and 10 again. It should also take a parameter map before the call and check that its arrays are unchanged afterwards. The refusals deserve a case each: reversed window, index -1, index equal to the curve count, and an object made from an empty map. The uneven case, two starts and one stop, should show that the start array is left alone. The map keys and the threshold aren't involved, so whatever reads them needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-run manual settings, a baseline start and stop cycle for each curve plus one
- * threshold, and exchanges them as a map under the keys CtAnalysisData reads.
+ * threshold, and exchanges them as a map under the keys CtAnalysisData reads. The baseline can be
+ * set for all curves at once or for one curve at a time.
  */
 package com.nortaro.algorithms.sds.timeseries.analysis;
 
@@ -12,6 +13,7 @@
 
 public class CtAnalysisRunParams implements IParameterMap<Object>, ICtAnalyzerKeys {
 
+	// baseline of a curve that was not adjusted, also restored by resetManualBaseline
 	private int defaultStart = 1;
 	private int defaultStop = 10;
 	private int[] manualBaselineStart;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Only an int[] or a Double under the matching key is taken; without them the baseline arrays
-	 * stay null while the threshold keeps 0.200.
+	 * stay null while the threshold keeps 0.200. As long as either array is null, the baseline of
+	 * a single curve can be neither set nor reset.
 	 */
 	protected CtAnalysisRunParams(Map<String, Object> params) {
 		setInputParams(params);
@@ -39,6 +42,7 @@
 
 	/**
 	 * The arrays themselves go into the map, so a consumer that edits them also edits this object.
+	 * Once a baseline setter has replaced an array, a map taken earlier still holds the old one.
 	 */
 	public Map<String, Object> getParameterMap() {
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -77,6 +81,28 @@
 		this.manualBaselineStop = manualBaselineStop;
 	}
 
+	/**
+	 * Sets the baseline of one curve, counted from 0, and leaves the other curves as they are.
+	 * Start and stop change together or, if the call is refused, not at all. The present arrays
+	 * are replaced by changed copies, since a caller or a parameter map may still hold them.
+	 */
+	protected void setManualBaseline(int curve, int start, int stop) {
+		if (stop < start) {
+			throw new IllegalArgumentException("Baseline stop " + stop + " is before baseline start " + start);
+		}
+		int[] starts = copyWithValue(manualBaselineStart, curve, start);
+		int[] stops = copyWithValue(manualBaselineStop, curve, stop);
+		manualBaselineStart = starts;
+		manualBaselineStop = stops;
+	}
+
+	/**
+	 * Puts the baseline of one curve, counted from 0, back to the default start and stop.
+	 */
+	protected void resetManualBaseline(int curve) {
+		setManualBaseline(curve, defaultStart, defaultStop);
+	}
+
 	protected double getManualThreshold() {
 		return manualThreshold;
 	}
@@ -85,4 +111,19 @@
 		this.manualThreshold = manualThreshold;
 	}
 
+	/**
+	 * Returns a copy of the per-curve values in which only the given curve has the new value.
+	 */
+	private static int[] copyWithValue(int[] values, int curve, int value) {
+		if (values == null) {
+			throw new IllegalStateException("Baseline start and stop must be set for all curves first");
+		}
+		if (curve < 0 || curve >= values.length) {
+			throw new IndexOutOfBoundsException("Curve " + curve + " has no baseline, number of curves: " + values.length);
+		}
+		int[] copy = values.clone();
+		copy[curve] = value;
+		return copy;
+	}
+
 }
